The edit popup handles only names and prices, yet two screens already use it to set a stock count and a quantity in bulk. They borrow the price mode, so the field opens with a formatted zero price, accepts a decimal point, and reports values like 12.5 for something that can only be a whole number. The popup needs a third mode for whole numbers. It should open empty unless given a starting value, accept digits only, refuse anything over nine digits, and report an integer on confirm. Name and price editing must stay exactly as they are.

Today the popup picks one of two modes from `type`. Type 0 shows `etName` prefilled with `name`, and type 1 shows `etPrice` with `lengthFilter` installed and `StringFormatUtils.formatDouble(price)` as its text. On confirm, type 0 sends the trimmed text through `onConfirmClick(String)`. Type 1 parses the text with `Double.parseDouble` and sends it through `onConfirmClick(double)`, and shows "请输入正确的价格" when parsing fails. Any other type leaves both fields as laid out, and confirm then calls nothing.

Two of the program's screens open this popup as `new EditPop(mContext, null, 1)`, titled "批量设置库存" and "批量设置数量". A `double` cannot be null, so that call resolves to the `String` constructor. `name` is null, `price` keeps its default of 0.0, and because the type is 1 the price branch runs. The user therefore sees the formatted zero price in the field. `lengthFilter` allows a dot and two decimals, and confirm parses a double. A stock count of 12.5 goes straight through as `onConfirmClick(12.5)`. Nothing in this class knows that those values have to be whole numbers.

My plan is a third type, 2, for whole-number editing. I reuse `etPrice` because the layout has only the two edit texts, and a third view would mean changing the layout for a field that behaves almost like the price field anyway. In this branch I hide `etName`, show `etPrice`, switch it to a number-only keyboard with `InputType.TYPE_CLASS_NUMBER`, and install a separate filter. The import for `InputType` comes with it.

The new filter follows the same contract as `lengthFilter`: null keeps the typed text and an empty string drops it. First it checks every character from `start` to `end` and drops the input if any of them is outside '0' to '9'. A keyboard that still offers a dot or minus sign, or a paste of "12.5", therefore changes nothing. Second, it works out the length the field would have after the change, `dest.length() - (dend - dstart) + (end - start)`. If that exceeds 9, it drops the input and shows the same "输入超过长度限制" toast as the price filter. Nine digits always fit in an int, so the parse on confirm can never overflow. Third, it drops a 0 typed at position 0 when other digits come after that point, so the user cannot put a zero in front of an existing number.

I measure the resulting length here instead of copying the `dest.length() > 9` test from the price filter. That test looks only at the text already present. It lets the field reach ten characters before it starts refusing input, and it refuses even an input that replaces a selection. For a field that must stay within int range, I want the limit to apply to what the field will actually hold.

The leading-zero rule is deliberately narrow. Typing "0" into an empty field is allowed (dest is empty, so `dend < dest.length()` is false), and replacing the whole text with "0" is allowed too. "05" can still appear, by typing 5 after a 0 or by deleting the 1 from "105". That does no harm, because `Integer.parseInt("05")` gives 5. The comment on the filter says only that a 0 typed in front of existing digits is dropped, not that leading zeros can never occur.

Prefilling needs care. The filter goes in before `setText`, the same order the price branch uses, so any prefill passes through it. I take the prefill from `name`, which lets type 2 work through the existing `String` constructor. `new EditPop(mContext, null, 2)` opens empty. `new EditPop(mContext, "40", 2)` opens with 40 and the cursor after it. A name like "12.5" is refused as a whole by the filter, so the field opens empty instead of showing a mangled number. The two-argument constructor with type 2 also opens empty. The `double` constructor leaves `name` null with type 2 and so opens empty as well. I do not try to guess a whole number from `price`, because 0.0 there cannot be told apart from "no value given".

I considered adding a constructor that takes an int quantity. Overload resolution decides against it. An `(Context, int, int)` constructor would win over `(Context, double, int)` for any caller that passes an int or Integer. Some callers pass values such as `price.getPricing()` or `adapter.getUnpaidMoney()`, whose exact types I would still have to check. If any of them is an integer type, those calls would quietly switch constructor and lose their prefilled price. Reusing the `String` constructor keeps every existing call resolving exactly as it does now.

For confirm I cannot add an `onConfirmClick(int)` to `OnClickListener`. Every caller implements it as an anonymous class, and a new abstract method would break all of them. So type 2 reports through the existing `onConfirmClick(double)`, passing `(double) Integer.parseInt(...)`. The value always has no fractional part, and a caller can cast it back to int without loss. Since the filter allows only digits and at most nine of them, `parseInt` fails only on an empty field. That case shows "请输入正确的数量" and the listener is not called, mirroring the price branch and its own message. As in the other modes, neither button dismisses the popup.

Two examples show the difference. Under the present lines, the stock popup opens with the formatted zero price. The user types 12.5 and confirm calls `onConfirmClick(12.5)`. With type 2, the same popup opens empty, the dot is refused, and typing 1, 2, 5 gives "125", so confirm calls `onConfirmClick(125.0)`. With "123456789" already in the field, typing another 1 gives a resulting length of 9 - 0 + 1 = 10, which is over 9, so the digit is dropped and the length toast appears. Confirming an empty field shows "请输入正确的数量".

Nothing changes for types 0 and 1. Their branches in `init` and `onClick` stay as they are, and `lengthFilter` is not touched. The two screens that pass null with type 1 keep today's behaviour until they choose to pass 2. I am not changing them here.

Several comments have to follow the change: the file header that describes the two modes, the javadoc on `type`, and the `OnClickListener` javadoc that says each type calls its own overload and that cancel is shared by both. I also document on the `String` constructor what `name` means for type 2, because using it as a numeric prefill is not obvious from its name.

A test should pin down the filter: non-digit input is dropped, the ten-digit case is dropped, a 0 typed in front of existing digits is dropped, a lone 0 is kept, and deletions pass through. It should check that confirm reports 125.0 through the double overload, and that an empty field shows the toast without calling the listener. It should also confirm that a type 1 popup still accepts "12.34" and reports 12.34.

@@ -1,10 +1,11 @@
 /*
- * Popup for editing either a name or a price, chosen by type. Type 0 shows a text field filled
- * with the name. Type 1 shows a price field filled with the formatted price and limited by
- * lengthFilter. Each constructor stores its value and type before init fills the views, and
- * showPop sets the title, stores the listener and shows the popup. Confirm reports the trimmed
- * name or the parsed price through the matching overload, and neither button dismisses the popup
- * here.
+ * Popup for editing a name, a price or a whole number, chosen by type. Type 0 shows a text field
+ * filled with the name. Type 1 shows a price field filled with the formatted price and limited by
+ * lengthFilter. Type 2 shows the same field with a number-only keyboard, limited by
+ * quantityFilter and filled only from a name made of digits. Each constructor stores its value
+ * and type before init fills the views, and showPop sets the title, stores the listener and shows
+ * the popup. Confirm reports the trimmed name, the parsed price or the parsed whole number
+ * through the matching overload, and neither button dismisses the popup here.
  */
 package com.MelneRel.wholesale.widget.popup;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,8 +33,9 @@
     private OnClickListener listener;
 
     /**
-     * 0 means name editing and 1 means price editing. Any other value leaves both fields as laid
-     * out, and confirm then calls nothing.
+     * 0 means name editing, 1 means price editing and 2 means whole-number editing, such as a
+     * stock count or a quantity. Any other value leaves both fields as laid out, and confirm then
+     * calls nothing.
      */
     private int type;
     private String name;
@@ -77,12 +80,43 @@
         }
     };
 
+    /**
+     * Whole-number input filter for type 2, with the same return contract as lengthFilter. Input
+     * holding anything but the digits 0 to 9 is dropped as a whole, so a dot or a minus sign never
+     * reaches the field. Input that would leave the field longer than 9 digits is dropped with the
+     * same toast as the price filter, which keeps every accepted value inside the int range. A 0
+     * typed in front of existing digits is dropped.
+     */
+    private InputFilter quantityFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            if (dest.length() - (dend - dstart) + (end - start) > 9) {
+                MyToastUtils.showShort("输入超过长度限制");
+                return "";
+            }
+            if (end > start && source.charAt(start) == '0' && dstart == 0 && dend < dest.length()) {
+                return "";
+            }
+            return null;
+        }
+    };
+
     public EditPop(Context context,int type) {
         super((Activity) context);
         this.type = type;
         init();
     }
 
+    /**
+     * For type 0 the name prefills the text field. For type 2 a name made only of digits prefills
+     * the number field, and null or any other text leaves it empty.
+     */
     public EditPop(Context context,String name,int type) {
         super((Activity) context);
         this.name = name;
@@ -148,6 +182,18 @@
             // it, with an empty dest.
             etPrice.setFilters(new InputFilter[]{lengthFilter});
             etPrice.setText(StringFormatUtils.formatDouble(price));
+        }else if(type == 2){
+            etName.setVisibility(View.GONE);
+            etPrice.setVisibility(View.VISIBLE);
+            // Whole-number editing reuses the price field with a number-only keyboard. The filter
+            // goes in before setText, so a prefilled name that is not all digits is dropped and
+            // the field starts empty, as it does for a null name.
+            etPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etPrice.setFilters(new InputFilter[]{quantityFilter});
+            if (name != null) {
+                etPrice.setText(name);
+                etPrice.setSelection(etPrice.getText().length());
+            }
         }
 
         tvCancel.setOnClickListener(this);
@@ -169,6 +215,14 @@
                         } catch (NumberFormatException e) {
                             MyToastUtils.showShort("请输入正确的价格");
                         }
+                    }else if(type == 2){
+                        try {
+                            // The filter keeps at most 9 digits, so parseInt only fails on an
+                            // empty field. The whole number goes out through the double overload.
+                            listener.onConfirmClick((double) Integer.parseInt(etPrice.getText().toString()));
+                        } catch (NumberFormatException e) {
+                            MyToastUtils.showShort("请输入正确的数量");
+                        }
                     }
 
                 }
@@ -183,7 +237,8 @@
 
     /**
      * Each type calls its own overload: name editing uses the String one and price editing uses
-     * the double one. Cancel is shared by both.
+     * the double one. Whole-number editing also reports through the double one, always with a
+     * value that has no fractional part. Cancel is shared by all types.
      */
     public interface OnClickListener {
         void onConfirmClick(String name);
